Peak flags are always painted over the K-line chart whenever the dataset supplies them, and on a dense chart the labelled boxes can crowd the candles. Let callers turn the flags off and on for a chart without altering its data. With the flags off, the highest candle must still be marked by its red dot. Charts that don't ask for this must look as they do today.

At present the renderer leaves no choice about peak flags. For every item of a CustomKDataset, drawItem ends by calling drawItemFlag unconditionally, so any label in the peak flag map gets its box. The only way to have a chart without boxes is to hand over a dataset whose map is empty, which means changing data to get a display effect. Whether to show the flags is a drawing decision, so it belongs on the renderer.

Skipping the drawItemFlag call is not enough by itself. The red dot for the maximum is drawn only if needSignedFlagMAX is set and flagMap.isEmpty() is true, because the labelled squares stand in for the dot when the map has entries. If I only suppressed the squares, a chart with a filled map would lose both marks and the highest candle would go unmarked. The dot's condition therefore has to accept either an empty map or hidden flags, and the comment above it has to say so. The class comment also states that drawItemFlag is always called at the end, so it needs the same qualification.

Take a dataset whose MAX is "7" and whose flag map holds the label "1" under key "7". Today item 7 gets no red dot, since the map is not empty, and drawItemFlag is called and finds the label. With the flags hidden, item 7 gets the red dot and the call is skipped. An item 3 that has a label but is not the maximum shows its box today and gets neither box nor red dot when hidden. With an empty map, item 7 gets the red dot under either setting.

I store the setting as a boolean that means hidden, with a default of false, rather than as a visible flag that defaults to true. The class declares a fixed serialVersionUID, so a renderer serialized before the field existed would be read back with false, and false has to mean today's behaviour. I put the check at the call in drawItem rather than inside drawItemFlag, which is public: someone calling it directly presumably wants the flag drawn. The setter fires the renderer's change event only when the value really changes, so a chart already on screen should repaint. fireChangeEvent is inherited from the JFreeChart renderer base; I expect the version in use has it, but the build has to confirm that.

KPanel creates the renderer with the no-argument constructor and installs it at index 1 of its first subplot. That constructor stays as it is, so the panel keeps its flags. A test should draw the maximum item with a filled map under both settings and check that exactly one of the two marks, red dot or box, appears each time. It should also check that an empty map gives the dot in both cases, and that setting the same value twice notifies listeners only once.

@@ -4,7 +4,8 @@
  * a half-width auto candle width and a KTooltipGenerator. For each item, drawItem lets the
  * superclass draw the candle. It then compares the dataset's MAX and MIN strings with the item
  * index, drawing a red dot above or a green dot below the candle body. Finally it calls
- * drawItemFlag, which boxes the label found for that index in the peak flag map.
+ * drawItemFlag, which boxes the label found for that index in the peak flag map, unless the
+ * peak flags are hidden through setHidePeakFlags.
  */
 package chart.renderer;
 
@@ -37,6 +38,31 @@
 {
 
 	private static final long serialVersionUID = -812288126483089576L;
+
+	// false keeps the peak flags on the chart, which is the default.
+	private boolean hidePeakFlags = false;
+
+	/**
+	 * 是否隐藏峰值标注
+	 * @return true表示不绘制峰值标注
+	 */
+	public boolean isHidePeakFlags()
+	{
+		return this.hidePeakFlags;
+	}
+
+	/**
+	 * 设置是否隐藏峰值标注，隐藏后最大值改用红点标记
+	 * @param hide true表示不绘制峰值标注
+	 */
+	public void setHidePeakFlags(boolean hide)
+	{
+		if(this.hidePeakFlags != hide)
+		{
+			this.hidePeakFlags = hide;
+			fireChangeEvent();
+		}
+	}
 
 	public KCandleRender()
 	{
@@ -126,9 +152,10 @@
 				double transHigh = Math.max(transOpen,transClose);
 				double transLow = Math.min(transOpen,transClose);
 				TreeMap flagMap = customDataset.getPeakFlagMap();
-				// The red max dot is drawn only when the peak flag map is empty. When the map has
-				// entries, the labelled squares from drawItemFlag are used instead.
-				if(needSignedFlagMAX != 0 && flagMap.isEmpty())
+				// The red max dot is drawn only when no peak flags are shown, because the map is
+				// empty or the flags are hidden. Otherwise the labelled squares from drawItemFlag
+				// are used instead.
+				if(needSignedFlagMAX != 0 && (this.hidePeakFlags || flagMap.isEmpty()))
 				{
 					g2.setColor(Color.red);
 					// The 6x6 dot is centred on the candle's x and spans from 12 to 6 pixels above
@@ -144,8 +171,11 @@
 				}
 			}
             //标记提示信息
-			drawItemFlag(g2, state, dataArea, info, plot, domainAxis, rangeAxis,
-                dataset, series, item, crosshairState, pass);
+			if(!this.hidePeakFlags)
+			{
+				drawItemFlag(g2, state, dataArea, info, plot, domainAxis, rangeAxis,
+					dataset, series, item, crosshairState, pass);
+			}
 		}
     }
 
